A reduce event currently records every nested event kind it knows: state, update, variable domain and delta. A consumer that only cares about some of them, for example domain changes, still pays for the others, which are built and stored on every reduction. I want callers to be able to choose which of these four kinds a reduce event records. Kinds left out should simply be dropped, the same way events arriving before any info exists are dropped today. By default everything must still be recorded, so existing handlers and subclasses behave as they do now.

Today each typed `eventProcess` overload has one condition: if `info != null`, the event goes to its decorator, and otherwise it is dropped. The decorators were all built around this object as provider, so forwarding an event ends in `setState`, `setUpdate`, `setVarDomain` or `setDelta` storing the result in `info`. Nothing lets a caller say "I don't want deltas". The only way to avoid recording a kind is to subclass and override the overload, which is heavy for what is really a per-instance choice.

The wanted outcome is a per-instance selection of the nested kinds to record. I model it as a small bit set: four public constants, `RECORD_STATE`, `RECORD_UPDATE`, `RECORD_VAR_DOMAIN` and `RECORD_DELTA`, with values 1, 2, 4 and 8, plus `RECORD_ALL` as their union. A protected `recorded` field starts at `RECORD_ALL`. `setRecorded` masks its argument with `RECORD_ALL`, so stray bits cannot leak into later checks. `getRecorded` returns the current set, and `isRecorded` answers whether any of the given kinds is selected.

I considered four boolean setters, one per kind. A bit set keeps the surface to three methods and lets a handler configure everything in one call, such as `setRecorded(RECORD_VAR_DOMAIN | RECORD_STATE)`. It also fits the plain pre-generics style of the file, which uses no collections. The constants carry a `RECORD_` prefix because a bare `STATE` or `DELTA` could clash with names the base class or the listener interfaces may already define.

The filter belongs in the same place as the existing guard. Each of the four typed overloads becomes `if (info != null && isRecorded(...))`. A filtered event never reaches its decorator, so the decorator never calls the matching setter and nothing is stored. I deliberately leave the setters unfiltered. They are part of the provider contract, and a caller setting a value directly has asked for it explicitly.

Getters are also untouched. If a kind is turned off after something was already stored, `getDelta` still returns the stored value until `reset` clears it. Hiding it would make the getters depend on a setting that was not in force when the value arrived. `reset` keeps clearing all four decorators whatever the selection, which is harmless for decorators that received nothing.

Here is an example. A reduce event already has info, the caller has called `setRecorded(RECORD_VAR_DOMAIN)`, and a `DeltaEvent` arrives. Under the present lines it goes to `deltaDecorator`, and `getDelta` then returns whatever that decorator stored. Under the new lines the condition fails on `isRecorded(RECORD_DELTA)`, because 4 has no bit in common with 8, so the event is dropped. `getDelta` stays null on a fresh info. A `VarDomainEvent` on the same instance is forwarded in both versions. With the default `RECORD_ALL` (15), every check passes, so behaviour is identical to today.

Callers are unaffected by default. The top-level content handler only creates and holds `DefaultReduceEvent` instances. `ExplanationReduceEvent` adds its own `eventProcess(ExplanationEvent)` and `reset`, which still call through unchanged. Explanation events are outside the bit set, so they are never filtered. Edge cases: `setRecorded(0)` drops all four kinds, `setRecorded(-1)` is masked back to 15, and `isRecorded(0)` is false because no kind is named. The comments on the four overloads now say that both conditions drop events, so they stay accurate.

A test should pin down several things. A default instance forwards all four kinds. After `setRecorded(RECORD_VAR_DOMAIN)`, a state, update or delta event leaves the matching getter null while a domain event is stored. `getRecorded` reports the masked value after `setRecorded(-1)`. Events are still dropped when info is null even if their kind is selected. It should also check that `reset` still clears whatever was stored before the selection changed.

@@ -42,6 +42,38 @@
     protected UpdateListenerDecoratorImpl updateDecorator;
     protected VarDomainListenerDecoratorImpl varDomainDecorator;
     protected DeltaListenerDecoratorImpl deltaDecorator;
+
+    /**
+     * Kinds of nested events this reduce event can record; combine them with bitwise or.
+     */
+    public static final int RECORD_STATE = 1;
+    public static final int RECORD_UPDATE = 2;
+    public static final int RECORD_VAR_DOMAIN = 4;
+    public static final int RECORD_DELTA = 8;
+    public static final int RECORD_ALL = RECORD_STATE | RECORD_UPDATE
+            | RECORD_VAR_DOMAIN | RECORD_DELTA;
+
+    /**
+     * Kinds currently recorded; nested events of any other kind are dropped before reaching
+     * their decorator. Everything is recorded by default.
+     */
+    protected int recorded = RECORD_ALL;
+
+    /**
+     * Selects the kinds of nested events to record. Bits outside RECORD_ALL are ignored.
+     */
+    public void setRecorded(int kinds) {
+        recorded = kinds & RECORD_ALL;
+    }
+    public int getRecorded() {
+        return recorded;
+    }
+    /**
+     * Tells whether any of the given kinds is currently recorded.
+     */
+    public boolean isRecorded(int kinds) {
+        return (recorded & kinds) != 0;
+    }
     
     public DefaultReduceEvent() {
         // All four decorators are given this object, so whatever they produce is stored in this
@@ -58,13 +90,15 @@
     public void eventProcess(Event e) {
     }
     public void eventProcess(StateEvent ev) {
-        // State events arriving before info exists are dropped.
-        if (info != null)
+        // State events arriving before info exists, or while states are not recorded, are
+        // dropped.
+        if (info != null && isRecorded(RECORD_STATE))
             stateDecorator.eventProcess(ev);
     }
     public void eventProcess(UpdateEvent ev) {
-        // Update events arriving before info exists are dropped.
-        if (info != null)
+        // Update events arriving before info exists, or while updates are not recorded, are
+        // dropped.
+        if (info != null && isRecorded(RECORD_UPDATE))
             updateDecorator.eventProcess(ev);
     }
     public StateInfo getState() {
@@ -100,8 +134,9 @@
     }
 
     public void eventProcess(DeltaEvent ev) {
-        // Delta events arriving before info exists are dropped.
-        if (info != null)
+        // Delta events arriving before info exists, or while deltas are not recorded, are
+        // dropped.
+        if (info != null && isRecorded(RECORD_DELTA))
             deltaDecorator.eventProcess(ev);
     }
 
@@ -120,8 +155,9 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEvent)
      */
     public void eventProcess(VarDomainEvent ev) {
-        // Domain events arriving before info exists are dropped.
-        if (info != null)
+        // Domain events arriving before info exists, or while domains are not recorded, are
+        // dropped.
+        if (info != null && isRecorded(RECORD_VAR_DOMAIN))
             varDomainDecorator.eventProcess(ev);
     }
     /* (non-Javadoc)
